The setters for the unit count and the two profile picture sizes on the reaction query accept only strings, so callers holding whole numbers must convert them at each call. Let callers pass these as plain integers, sending the same values; existing string calls must keep working.

The values behind setCount, setProfilePicSize and setSmallProfilePicSize are whole numbers by nature, yet each of these setters takes a String. The comment on setCount even spells out the convention, a decimal string, and leaves the caller to follow it. ReactionUtil does this today by writing setCount(Integer.toString(5)) in its unitsQuery chain. Every caller with a number has to repeat that conversion, and nothing stops one of them from passing text that is no number at all.

I want an int variant of each of the three that converts with Integer.toString and hands the result to the String setter of the same name. The other way would be to put the int straight into params, but that could change the type of the variable that goes out with the request, and I would have to check how params and the server treat it. Going through the String setters keeps the variable names profile_pic_size and small_profile_pic_size in one place each, and the stored form stays text. Integer.toString also does not depend on the locale, so the digits are always plain.

Today setCount(5) does not compile, while setCount(Integer.toString(5)) passes "5". With the int variant, setCount(5) passes that same "5" on to the String setter. Likewise setSmallProfilePicSize(80) is rejected by the compiler now, and afterwards it stores "80" under small_profile_pic_size, exactly as setSmallProfilePicSize("80") does.

Existing calls keep their meaning: a String argument still selects the String setter, and so does a literal null, because null cannot become an int. I add no range check, since the String setters for the picture sizes store whatever they get and a stricter int path would be a surprise; a negative number is simply passed on as text. Each new method returns the query string itself, so chains go on as before. A test should pin down that the int and String forms leave equal values under the same variable name, that the two picture sizes do not get swapped, and that the returned object is the one the call was made on.

@@ -63,6 +63,13 @@
     return this;
   }
 
+  /**
+   * The number of units to fetch; sent as the decimal string that the String setter takes.
+   */
+  public final FetchReactionGraphQL$ReactionQueryString setCount(int value) {
+    return setCount(Integer.toString(value));
+  }
+
   /** The number of units to fetch, as a decimal string. */
   public final FetchReactionGraphQL$ReactionQueryString setCount(String value) {
     // Only sessionUnitsQuery and unitsQuery read reaction_result_count, in first(...);
@@ -77,12 +84,26 @@
   }
 
   /**
+   * Same as the String setter, for a size held as a number; sent as a decimal string.
+   */
+  public final FetchReactionGraphQL$ReactionQueryString setProfilePicSize(int value) {
+    return setProfilePicSize(Integer.toString(value));
+  }
+
+  /**
    * Sizes the pictures of story actors and rating creators, while setProfilePicSize sizes the
    * pictures in the profile fields.
    */
   public final FetchReactionGraphQL$ReactionQueryString setSmallProfilePicSize(String value) {
     this.params.set("small_profile_pic_size", value);
     return this;
+  }
+
+  /**
+   * Same as the String setter, for a size held as a number; sent as a decimal string.
+   */
+  public final FetchReactionGraphQL$ReactionQueryString setSmallProfilePicSize(int value) {
+    return setSmallProfilePicSize(Integer.toString(value));
   }
 
   /**
